Tests that wait for the SDK's reply to the page cannot tell a fresh reply from an old one. They poll the last JavaScript the SDK evaluated in the WebView. If an earlier step already left a reply containing the expected text, the wait passes at once, before the new step has been answered. Before the first reply that value is null, so each test has to guard against it, and each test also cuts the JSON out of the reply by hand. The support class should let a test wait for a reply given after its latest step and get that reply's JSON directly.

Today the only view a test has of what the SDK tells the page is `lastPageCall()`, which returns `shadowOf(webView).getLastEvaluatedJavascript()`. The shadow keeps only the most recent script. Nothing in the support class records when that script was set, or which step of the test it answers. A test that wants the reply to its latest step has to write something like `waitFor("RechargeFail", () -> lastPageCall().contains("RechargeFail"))` and hope the text is unique to this step.

That hope fails in a quiet way. `waitFor` idles the looper and checks the condition at once. If the script already in the shadow came from an earlier step and contains the same word, the condition is true on the first try. The wait returns before the SDK has answered the new request, and the assertions that follow read the stale reply. A test written this way can pass for the wrong reason, which is worse than failing.

There are two smaller frictions. Until the SDK has answered once, `lastPageCall()` is null, so a condition written as `lastPageCall().contains(...)` throws instead of waiting. The login helper in the session tests works around this with `String.valueOf(t.lastPageCall())`. Also, every test that wants the payload repeats the same regular expression, `replaceAll("^[^{]*|\\)$", "")`, before building a `JSONObject`, as the login tests do.

What I want is a notion of "since the last step". The natural step boundary is `page()`, because that is where the test speaks to the SDK through the bridge. So `page()` will remember, in a private field `beforeCall`, the answer that was current just before it calls `running_call`. It has to be taken before the call, not after, because the bridge may answer synchronously or during the `idle()` that follows. Taking it afterwards could swallow the very answer the test is waiting for.

Not every reply follows a bridge call. Many flows go page call, then dialog, then a click in the dialog, and the answer comes only after the click. For that case a test needs to move the boundary itself, so I add `markAnswer()`, which records the current answer as the one to ignore. `launch()` calls it after dismissing the init notice. Whatever the SDK tells the page while starting up then never counts as the answer to the test's first step.

The waiting helper, `answerText(what)`, waits until the last evaluated script is non-null, differs from `beforeCall`, and contains `what`. It then takes that script as the new mark and returns it. Moving the mark on means two calls in a row wait for two separate answers rather than returning the same one twice. `answer(what)` wraps it and applies the same regular expression the login tests use, so callers get the `JSONObject` directly. A reply that carries no object will make the `JSONObject` constructor throw, which is why `answer` declares `throws Exception`, like `post` does.

The comparison with `beforeCall` is by reference, not by `equals`, and that choice is deliberate. The SDK probably builds each reply anew from its data, so a second reply with exactly the same text is still a new string object. Comparing by text would then make a repeated identical answer invisible and time out. Comparing by reference accepts it. If the SDK ever passes a constant string, both comparisons miss the repeat, so reference comparison is never worse. The shadow stores the string it was handed, so the reference the test sees is the one the SDK passed.

I considered a different design: record every evaluated script instead of only the last. The shadow exposes only the latest one, though. Polling it from `idle()` would still lose a script that was replaced within one idle, and it would mean reaching into the static helpers that many tests call directly. Accepting the limit is simpler and more honest. `answerText` can only see the latest answer, and an answer replaced before the looper idles again is missed. The Javadoc says so. I also considered adding a timeout parameter or a variant of `waitFor`, but the ten-second deadline is not the problem here. What matters is which answer counts.

To make this concrete, suppose an earlier step left the script `cb({"code":1})` in the shadow, and the test then calls `page("pay", ...)` and waits for `"code"`. Under the present style, `waitFor` sees `lastPageCall().contains("code")` true on its first round and returns with the old payload. Under the new lines, `page()` has stored that same string object in `beforeCall`, so the condition stays false until the SDK evaluates a new script. Once it does, `answer("code")` strips `cb(` before the first brace and the trailing `)`, which yields the object `{"code":1}`, or whatever the new reply carries. The second example is a fresh activity whose SDK has answered nothing. Today `lastPageCall().contains(...)` throws a NullPointerException on the first check. With the new helper, the null check in the condition just keeps the loop waiting until the first reply or the deadline.

Existing callers do not change. `page`, `lastPageCall` and `waitFor` keep their signatures and behaviour. `page()` only gains an assignment to a private field before the bridge call. `launch()` gains a call to `markAnswer()` after the dismiss, and that call only reads the shadow. Tests that still poll `lastPageCall()` directly get exactly what they get today. The new field is per instance, and JUnit makes a new test instance for each test, so no reset in `resetSdk` is needed. `SessionTest.login` receives the test object and calls `t.page`, so the mark is set on that object, which is the one whose `answer` a caller would use. The file's opening comment gets a sentence saying the answer helpers only accept a reply given after the last step.

A test of the helper itself should pin down a few things. After a page call that does not lead to an answer, `answer` times out even if the old answer contains the searched text. Two consecutive identical replies satisfy two consecutive `answer` calls. `answer` returns the parsed object, not the raw script. The first case is the one that guards against the false pass described above.

@@ -4,7 +4,9 @@
  * resetSdk runs before every test and nulls the SDK's static object fields, so state held in them
  * does not carry from one test to the next. One GameServerStub serves the whole JVM. The helpers
  * rely on waitFor, which keeps idling the main looper because HTTP replies arrive on worker
- * threads and are handled only once the looper runs.
+ * threads and are handled only once the looper runs. answer and answerText wait for a reply that the
+ * SDK gives after the page's last bridge call, so a reply left over from an earlier step does not
+ * satisfy them.
  */
 package com.evviza.im;
 
@@ -65,6 +67,13 @@
 
     protected MainActivityWeb activity;
     protected WebView webView;
+    /**
+     * The SDK's answer that was current when the page last called the bridge, or when the test
+     * last called markAnswer. answerText only accepts an answer that is not this same string
+     * object, so a reply left over from an earlier step is not taken for the new one. Null while
+     * the SDK has not answered at all.
+     */
+    private String beforeCall;
 
     @Before
     public void resetSdk() throws Exception {
@@ -119,10 +128,15 @@
         // dismissed before the test goes on.
         waitFor("init notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Anything the SDK told the page while starting up does not count as an answer to the
+        // test's first step.
+        markAnswer();
     }
 
     /** The page calls the bridge. */
     protected void page(String type, String param) {
+        // Remembered before the call, because the bridge may answer at once.
+        beforeCall = lastPageCall();
         ((MainActivityWeb.JSObject) shadowOf(webView).getJavascriptInterface("kkksdk")).running_call(type, param);
         // Runs the UI work the bridge call posted, such as showing a dialog.
         idle();
@@ -132,6 +146,38 @@
         // The last JavaScript the SDK evaluated in the WebView, which is how it answers the page.
         // It is null until the SDK has answered once.
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Makes answerText and answer wait for an answer given from now on, as after a click in one
+     * of the SDK's dialogs rather than a bridge call.
+     */
+    protected void markAnswer() {
+        beforeCall = lastPageCall();
+    }
+
+    /**
+     * Waits for the SDK to answer the page after the last bridge call or markAnswer, with
+     * JavaScript containing what, and returns that JavaScript. The answer it returns becomes the
+     * new mark, so two calls in a row wait for two separate answers. Only the latest answer can
+     * be seen, so one that is replaced before the main looper next idles is missed.
+     */
+    protected String answerText(String what) {
+        waitFor("answer containing " + what, () -> {
+            String js = lastPageCall();
+            // Compared by reference rather than by text: the SDK probably builds each answer
+            // anew, so a reply with the same text as the one before still counts as new.
+            return js != null && js != beforeCall && js.contains(what);
+        });
+        beforeCall = lastPageCall();
+        return beforeCall;
+    }
+
+    /** As answerText, but returns the JSON object the answer passes to the page's function. */
+    protected JSONObject answer(String what) throws Exception {
+        // Drops everything before the first brace, such as the function name and its opening
+        // parenthesis, and the closing parenthesis at the end.
+        return new JSONObject(answerText(what).replaceAll("^[^{]*|\\)$", ""));
     }
 
     protected DialogFragment fragment(Activity a, String tag) {
